The dialogs for renaming a chat, creating or editing a project, deleting a project, moving a chat and deleting a chat each spell out how they close in every handler. The same state reset is therefore written two to four times per dialog, and the project form, which has two pieces of state to reset, writes it in two different styles. Each dialog should state once what closing it means, and all its buttons should rely on that. What users see and do must stay exactly the same, including the order of saving and closing.

Every dialog here is drawn while some state is set, and it closes when that state is cleared. The clearing is written inline wherever it is needed. The rename dialog assigns `renameTarget.value = null` in `onDismissRequest`, after `viewModel.renameSession`, and again in the cancel button. The chat delete dialog has the same three copies for `deleteTarget`, the project delete dialog has two for `projectDeleteTarget`, and the move dialog has four for `projectTarget`. None of these handlers says "close"; the reader has to recognise the assignment as closing each time.

The project form is the most awkward case, because closing it takes two assignments. It is drawn while `creatingProject || editingProject.value != null` holds, so both parts must be reset. `onDismiss` does this on one line with a semicolon, while `onSave` does it on two separate lines. Both are correct today, but nothing ties them together. If a later change touches only one of them and leaves `editingProject` set, the condition stays true and that path no longer closes the form.

I give each dialog one local lambda that closes it, declared right where the dialog is drawn: `closeRename`, `closeProjectForm`, `closeProjectDelete`, `closeMove` and `closeDelete`. Handlers that only close receive the lambda directly, and handlers that act first call it as their last step. `onDismissRequest = closeRename` then says what it is for, and the body of a confirm button reads as the action followed by closing. For the form, the two resets sit together in `closeProjectForm`, directly under the condition they have to turn false.

I considered a single function that clears every target at once. It would be shorter, but it would blur which state belongs to which dialog, and dismissing one of them would write to state it has nothing to do with. A generic wrapper composable around the dialogs is also possible, but the dialogs differ in their content and buttons, and `ProjectFormDialog` and `DeleteProjectDialog` take their own callbacks, so the wrapper would mostly pass parameters through. I also keep the lambdas out of the top of the function, since each one matters only inside its own block.

The order of operations must not move. Take a chat with id `s1` and a rename draft of `Plan`. At present, saving calls `renameSession("s1", "Plan")` and then sets `renameTarget.value` to null. With the named lambda it makes the same call and then `closeRename()` sets the same holder to null. Cancelling makes no view model call in either form and only clears the target. The save button's `enabled` check on a blank draft is not involved.

The form behaves the same way in both of its modes. If `creatingProject` is true and `editingProject.value` is null, saving goes through `createProject`, and afterwards both parts are false and null. If a project is being edited, `edited` holds it, `updateProject` receives it, and the same two resets follow. `edited` is read into a local before the lambda can run, so clearing `editingProject` cannot change which branch `onSave` takes. Resetting a part that is already false or null is harmless, as it is now.

The lambdas capture the state holders and write to them when invoked, so they do not depend on a value read at composition time. Each body ends in an assignment, which Kotlin accepts in a lambda and treats as returning `Unit`, so the type fits the click and dismiss callbacks without an annotation. No new import is needed, and the signatures of the dialogs and of the view model calls are not affected.

A test worth having would be a Compose UI test that opens each dialog and checks that every way out removes it: dismissing, cancelling where there is a cancel button, and confirming. For the form it should cover creating and editing separately, because those depend on different halves of the condition. For the move dialog it should cover both the `Без проекта` row and a project row, checking that the first passes null as the project id and the second passes the chosen project's id. Each confirming path should also show exactly one view model call.

@@ -235,8 +235,9 @@
     // Shown while renameTarget is set. Save stays disabled for a blank draft and sends renameDraft
     // as typed, without trimming; save and cancel both clear the target, which closes the dialog.
     renameTarget.value?.let { session ->
+        val closeRename = { renameTarget.value = null }
         AlertDialog(
-            onDismissRequest = { renameTarget.value = null },
+            onDismissRequest = closeRename,
             title = { Text("Переименовать чат") },
             text = {
                 OutlinedTextField(
@@ -249,13 +250,13 @@
                 TextButton(
                     onClick = {
                         viewModel.renameSession(session.id, renameDraft.value)
-                        renameTarget.value = null
+                        closeRename()
                     },
                     enabled = renameDraft.value.isNotBlank(),
                 ) { Text("Сохранить") }
             },
             dismissButton = {
-                TextButton(onClick = { renameTarget.value = null }) { Text("Отмена") }
+                TextButton(onClick = closeRename) { Text("Отмена") }
             },
             properties = TextFieldDialogProperties,
         )
@@ -266,17 +267,20 @@
     // away.
     if (creatingProject || editingProject.value != null) {
         val edited = editingProject.value
+        val closeProjectForm = {
+            creatingProject = false
+            editingProject.value = null
+        }
         ProjectFormDialog(
             project = edited,
-            onDismiss = { creatingProject = false; editingProject.value = null },
+            onDismiss = closeProjectForm,
             onSave = { name, description, instructions ->
                 if (edited == null) {
                     viewModel.createProject(name, description, instructions)
                 } else {
                     viewModel.updateProject(edited, name, description, instructions)
                 }
-                creatingProject = false
-                editingProject.value = null
+                closeProjectForm()
             },
         )
     }
@@ -284,11 +288,12 @@
     // Confirming deletes the project through the session list view model, not projectsViewModel,
     // and then clears the target.
     projectDeleteTarget.value?.let { project ->
+        val closeProjectDelete = { projectDeleteTarget.value = null }
         DeleteProjectDialog(
-            onDismiss = { projectDeleteTarget.value = null },
+            onDismiss = closeProjectDelete,
             onDelete = {
                 viewModel.deleteProject(project)
-                projectDeleteTarget.value = null
+                closeProjectDelete()
             },
         )
     }
@@ -297,8 +302,9 @@
     // currently has a project, then the active projects except the one it is already in. Picking a
     // choice moves the chat and closes the dialog.
     projectTarget.value?.let { session ->
+        val closeMove = { projectTarget.value = null }
         AlertDialog(
-            onDismissRequest = { projectTarget.value = null },
+            onDismissRequest = closeMove,
             title = { Text("Переместить в проект") },
             text = {
                 LazyColumn {
@@ -306,20 +312,20 @@
                         item(key = "no-project") {
                             ProjectChoiceRow("Без проекта") {
                                 viewModel.moveSessionToProject(session.id, null)
-                                projectTarget.value = null
+                                closeMove()
                             }
                         }
                     }
                     items(activeProjects.filter { it.id != session.projectId }, key = { it.id }) { project ->
                         ProjectChoiceRow("${project.icon} ${project.name}") {
                             viewModel.moveSessionToProject(session.id, project.id)
-                            projectTarget.value = null
+                            closeMove()
                         }
                     }
                 }
             },
             confirmButton = {
-                TextButton(onClick = { projectTarget.value = null }, content = ComposableSingletonsSessionListScreen.closeLabel)
+                TextButton(onClick = closeMove, content = ComposableSingletonsSessionListScreen.closeLabel)
             },
         )
     }
@@ -327,21 +333,22 @@
     // The confirmation names the chat through sessionListTitle, so an untitled chat shows its last
     // message or the fixed fallback name.
     deleteTarget.value?.let { session ->
+        val closeDelete = { deleteTarget.value = null }
         AlertDialog(
-            onDismissRequest = { deleteTarget.value = null },
+            onDismissRequest = closeDelete,
             title = { Text("Удалить чат?") },
             text = { Text("«${sessionListTitle(session)}» будет удалён без возможности восстановления.") },
             confirmButton = {
                 TextButton(
                     onClick = {
                         viewModel.deleteSession(session.id)
-                        deleteTarget.value = null
+                        closeDelete()
                     },
                     content = ComposableSingletonsDrawerProjects.deleteLabel,
                 )
             },
             dismissButton = {
-                TextButton(onClick = { deleteTarget.value = null }) { Text("Отмена") }
+                TextButton(onClick = closeDelete) { Text("Отмена") }
             },
         )
     }
